The recommended card list forgets every filter whenever the screen is created again. A chosen industry category, the latest/recommended tab and the typed search word are all lost after a rotation or a relaunch. onCreate resets the category id, label and tab to the defaults. The first request after a rotation also goes out with an empty keyword, even when the search box shows text. The list should come back with the category and tab the user last chose, for the same account, across launches. After a rotation, the first request should use the search word shown in the box.

Today onCreate ends with a fixed reset. It sets tagId and tagName to empty strings, keyword to an empty string and type to "1". Then it calls initViews and loadFirstPage. Nothing the user picked survives the activity being recreated. The category comes from RecommendCategoryActivity in onActivityResult under request code 108. The tab comes from onCheckedChanged. Both live only in fields, so they vanish on a rotation, on process death and on a fresh launch. The category label is set only in onActivityResult. A recreated activity therefore shows the label from the layout, and the request it sends no longer matches any choice the user made.

The keyword has a subtler gap. loadFirstPage reads the search box with searchEdit.getEditableText() on every call. onCreate calls it straight after initViews. At that point a recreated EditText probably does not yet hold its old text, because the platform restores view state only after onCreate returns. Take a user who typed "咖啡" and rotated the phone. The first request then sends uid, "1", "", "", "1", while the box soon shows "咖啡" again. The list and the search box disagree until the user refreshes or presses Enter.

I treat the two pieces of state differently. The category and the tab are preferences about how the user wants to browse. Bringing them back on the next launch is reasonable. A search word is a one-off query, and restoring it days later would be surprising. So the category id, the category name and the type go into the SharedPreferences that onCreate already opens to read "UID". The keyword goes only into the instance state Bundle, which covers rotation and process death but not a new launch.

The preference keys get the uid appended. Then a second account on the same device does not start in the first account's category. restoreFilter runs after uid is read, so the key is known by then. The defaults it falls back to are exactly what onCreate assigned before: "" for the id and name, and "1" for the type. On a first launch, or for a uid with nothing stored, behaviour is unchanged. I also reject any stored type other than "1" or "2" and fall back to "1". That value is sent as the last request parameter, so a bad stored value must not reach the server.

Writing happens where the choice is made. In onCheckedChanged, saveFilter runs after the type is updated and before the reload. In onActivityResult, it runs after the label logic for a non-null Intent. That covers "全部", which clears the name and id, a real category and a null name alike. A null Intent still keeps the current filter and writes nothing. saveFilter stores a null id or name as "". A later launch therefore sends "" where the current session may still hold null. The current session itself keeps whatever the picker returned, so requests within one session are unchanged. I use commit rather than apply because commit is available on every API level.

Restoring the views has one trap. Calling filterGroup.check after the listener is attached would fire onCheckedChanged. That would start a load of its own, and onCreate then starts another, so two first-page requests would race. So applyFilterToViews runs inside initViews, before setOnCheckedChangeListener. filterGroup.check is also called only when type is "2". For "1" the layout keeps whatever it checks today, which already went with type "1" before this change. For the label, I set categoryText only when the restored name is non-empty. An empty name leaves the layout's own text exactly as it is now.

For the keyword, onSaveInstanceState stores the search box text under its own key. After initViews, onCreate puts a non-null saved keyword back into searchEdit, before loadFirstPage reads it. The EditText probably restores the same text again later, which is harmless. The keyword field is still set to "" first, and loadFirstPage overwrites it from the box right away, as before.

Here are the two examples with the new lines. The user picks a category named "餐饮" with id "12", switches to the recommended tab, and rotates with "咖啡" in the box. Previously the recreated activity sent uid, "1", "", "", "1" under the default label. Now it sends uid, "1", "12", "咖啡", "2", shows "餐饮" and keeps the recommended tab checked. If the user closes the app and opens it again, the request is uid, "1", "12", "", "2". The category and tab return, but the search word does not.

A second example is picking "全部" in the picker. onActivityResult clears tagName and tagId and restores the "行业分类" label, as it does now. saveFilter then stores "" for both. The next launch starts unfiltered, with the layout's label, and does not bring back the old category.

I considered other places for this state. The Enter key listener and the refresh path need no change, because both go through loadFirstPage. That method already reads every field at call time, and the restored values sit in those same fields. I decided not to keep the loaded cards or the page number across a rotation. Board probably has no way to go into a Bundle, and the list reloads from page 1 anyway. Resetting page to 1 in loadFirstPage keeps it consistent with that first request.

The class comment gets a sentence on what is remembered and for how long, so it no longer suggests a blank start on every launch. The two comments on the new helpers record their constraints. One is the ordering before the listener. The other is the fallback to the old defaults.

The callers are unaffected. RecommendCardAdapter still receives the activity, context and the cards list in initListView. The refresh and load-more callbacks still call showToast. RecommendCardEnterKeyListener still calls hideKeyboard and loadFirstPage, whose visibility and behaviour stay as they are. None of the request parameters changes order or meaning. Only their starting values can now come from the stored choice.

A test should pin down several cases. A fresh install with no stored values sends "" for tagId and "1" for type, as before. After choosing a category and the recommended tab, a recreated activity sends that id and "2" with only one request. The label shows the stored name and the recommended button is checked. Choosing "全部" clears the stored id and name. A garbage stored type comes back as "1". Two different uids keep separate filters. After a rotation with text in the box, the first request carries that text. After a full relaunch, it carries an empty keyword.

@@ -4,6 +4,8 @@
  * and a next-page load through RecommendCardLoadMoreCallback. Loads are started by onCreate, Enter
  * in the search box, a filter tab change, a category picked in RecommendCategoryActivity (request
  * 108), pull-down refresh and load-more. Tapping an item opens RecommendInfoActivity.
+ * The chosen category and tab are remembered per uid in the default SharedPreferences and come
+ * back on the next launch; the search keyword is kept only across recreation such as rotation.
  */
 package com.dormevio.activity;
 
@@ -71,6 +73,12 @@
      */
     private String type = "1";
     private SharedPreferences prefs;
+    // 记住筛选条件所用的键，后面拼接 uid，不同账号互不影响
+    private static final String PREF_TAG_ID = "recommend_card_tag_id_";
+    private static final String PREF_TAG_NAME = "recommend_card_tag_name_";
+    private static final String PREF_TYPE = "recommend_card_type_";
+    // 重建时保存搜索词所用的键
+    private static final String STATE_KEYWORD = "recommend_card_keyword";
     Context context;
 
     final void showToast(String content) {
@@ -94,6 +102,9 @@
         searchEdit.setOnKeyListener(keyListener);
 
         filterGroup = (RadioGroup) findViewById(R.id.recommend_filter_tabs);
+        // Must run before the listener is attached, or checking the restored tab would start a
+        // second first-page load next to the one onCreate starts.
+        applyFilterToViews();
         filterGroup.setOnCheckedChangeListener(this);
 
         initListView();
@@ -186,6 +197,46 @@
 
             inputMethodManager.hideSoftInputFromWindow(getCurrentFocus()
                     .getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Reads the category and tab last chosen by this uid. Missing values fall back to the defaults
+     * onCreate used to assign ("" for id and name, "1" for type), and a stored type other than
+     * "1" or "2" is treated as "1".
+     */
+    private void restoreFilter() {
+        tagId = prefs.getString(PREF_TAG_ID + uid, "");
+        tagName = prefs.getString(PREF_TAG_NAME + uid, "");
+        type = prefs.getString(PREF_TYPE + uid, "1");
+
+        if (!"1".equals(type) && !"2".equals(type)) {
+            type = "1";
+        }
+    }
+
+    /**
+     * Stores the current category and tab for this uid; a null id or name is stored as "".
+     */
+    private void saveFilter() {
+        prefs.edit()
+                .putString(PREF_TAG_ID + uid, tagId == null ? "" : tagId)
+                .putString(PREF_TAG_NAME + uid, tagName == null ? "" : tagName)
+                .putString(PREF_TYPE + uid, type)
+                .commit();
+    }
+
+    /**
+     * Shows the restored category name and checks the recommended tab when type is "2". An empty
+     * name and type "1" leave the layout's own label and tab as they are.
+     */
+    private void applyFilterToViews() {
+        if (tagName != null && tagName.length() > 0) {
+            categoryText.setText(tagName);
+        }
+
+        if ("2".equals(type)) {
+            filterGroup.check(R.id.recommend_recommed);
         }
     }
 
@@ -228,6 +279,9 @@
                         categoryText.setText("行业分类");
                     }
 
+                    // 记住所选分类，下次进入时恢复
+                    saveFilter();
+
                     page = 1;
                     loadFirstPage();
                 }
@@ -249,6 +303,9 @@
         } else if (checkedId == R.id.recommend_recommed) {
             type = "2";
         }
+
+        // 记住所选标签，下次进入时恢复
+        saveFilter();
 
         // 重新加载第一页
         page = 1;
@@ -308,15 +365,30 @@
 
         cards = new ArrayList<Board>();
 
-        tagId = "";
-        tagName = "";
+        // 恢复上次的分类和标签
+        restoreFilter();
         keyword = "";
-        type = "1";
 
         initViews();
 
+        // 屏幕旋转等重建时，先把搜索词放回输入框，第一次加载才会带上它
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                searchEdit.setText(savedKeyword);
+            }
+        }
+
         loadFirstPage();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the keyword goes here; category and tab are already kept in prefs.
+        outState.putString(STATE_KEYWORD, searchEdit.getEditableText().toString());
     }
 
     @Override
